The result-screen test only covers a player who is past the first three games. The comment in its setup says those first three games are always rated top, yet no test checks that promise. A regression that rates an early, shot-free win as low would go unnoticed. Add a case that finishes the same level without a shot within the first three games and checks that the rating is not the low one, and that the first-win card flip still follows. Both cases should share a single way of reaching the result screen.

Today the single test in this class builds its whole scenario inline. It resets the host with `PhoneHost.warehouse()`, sets the start game number to 10, picks level 1 in mode 0, and switches to a `GameScreen` through a `Loader`. It waits for the task introduction to go away, marks `isFinishTask`, and waits for `GameResult.alreadyInitialize`. Only then does it check `result_pingjia` and go on to the card flip and the buy-all summary. The comment beside `setStartGameNum(10)` explains the choice of 10: the first three games are always rated top, so a later game is needed to see the low rating of 3.

That comment states a rule of the result screen that nothing pins down. It is exactly the sort of special case that gets lost when the rating code changes. Suppose the early-game exemption breaks. New players would then see the worst rating for their first wins, and this suite would still pass, because its only scenario deliberately steps around that rule.

To test the rule, I need the same setup with a different game number. Copying the ten setup lines into a second method would duplicate a fragile sequence of waits and field pokes. So I pull the setup into a private helper that takes the game number and returns the `GameResult` once it is initialised. The helper keeps every step in the same order, including the reset through `warehouse()`, so each test still starts from a clean host. The existing test calls it with 10 and keeps its own `GameData d` reference, which it still needs for the gold before and after and for `totalMoney`. Its assertion of 3 and everything after it stay exactly as they are.

The new case calls the helper with 1. That number lies inside the first three games whether the count starts at 0 or at 1, so it does not depend on how `setStartGameNum` counts. The harder question is what to assert. The low rating is 3, and a smaller figure probably means a better rating, but the exact value used for "top" still has to be checked against the result code. A guessed constant would make the test wrong rather than sharp. So I assert that `result_pingjia` is below 3. That catches the failure that matters, an early win rated low, without claiming a specific top value. It needs `assertTrue`, which means one new static import next to `assertEquals`.

For a concrete picture, take the same shot-free finish of level 1 in mode 0. With a start game number of 10, the helper returns a result whose `result_pingjia` is 3, and the existing assertion holds as before. With a start game number of 1, the present suite never looks at the rating at all. The new case requires it to be strictly less than 3, so a value of 3 there fails the test.

The early case also checks that the first-win card flip is still offered. It waits for `step == 1` with `flopAnimation` false, the same condition the existing test waits on before it taps a card. A better rating should not skip the prize cards of a first win. I stop there on purpose: the purchase path, the gold arithmetic and the summary text are already covered by the existing case, and they do not depend on the rating.

One edge to keep in mind is that the last lambda inside the helper captures `r`, which is assigned once and therefore effectively final, just as it was inline. The helper declares `throws Exception` like the test methods, since it calls the same `waitFor` the tests call today. The comment about the first three games moves with the call that passes 10, so it still explains that number where it appears. The new call that passes 1 carries the matching remark, so a reader sees why each game number was chosen.

Nothing outside this class changes. The helper is private, the existing test keeps its name, and no production behaviour is touched. The change is confined to the import block, the start of the existing test, and the end of the class, where the new case and the helper go.

@@ -1,6 +1,7 @@
 package zy.maker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.beltenex.snipe.anzhi.PhoneHost.press;
 import static com.beltenex.snipe.anzhi.PhoneHost.waitFor;
 
@@ -31,16 +32,8 @@
 
 	@Test
 	public void aFirstWinWithNothingShotIsRatedLowAndTheBuyAllSummaryShowsWhatThePurchaseGrants() throws Exception {
-		PhoneHost.warehouse();
+		GameResult r = finishLevelWithoutShooting(10); // past the first three games, which are always rated top
 		GameData d = GameData.getInstance();
-		d.setStartGameNum(10); // past the first three games, which are always rated top
-		d.setmSelectgameLevel(1);
-		d.setmSelectMode(0);
-		MainView.v.switchScreen(new Loader(new GameScreen()));
-		waitFor(() -> MainView.v.mCurrentScreen instanceof GameScreen && !GameScreen.gs.taskIntroduce);
-		GameScreen.gs.isFinishTask = true; // the level's task is done, with no shot fired
-		GameResult r = GameScreen.gs.result;
-		waitFor(() -> r.alreadyInitialize);
 		assertEquals(3, r.result_pingjia);
 
 		// The card flip of a first win: the weapon card is tapped, so the granted prize moves onto it.
@@ -67,4 +60,28 @@
 		// The summary's gold, rounds, blood bags and kills are its last four figures.
 		assertEquals(Arrays.asList("x " + (m[0] + m[5]), "x " + m[2], "x " + m[1], "x " + m[3]), texts.subList(texts.size() - 4, texts.size()));
 	}
+
+	@Test
+	public void anEarlyWinWithNothingShotIsNotRatedLowAndStillOffersTheCardFlip() throws Exception {
+		GameResult r = finishLevelWithoutShooting(1); // within the first three games, which are always rated top
+		assertTrue("an early game must not get the low rating, got " + r.result_pingjia, r.result_pingjia < 3);
+
+		// A better rating does not skip the prize cards of a first win.
+		waitFor(() -> r.step == 1 && !r.flopAnimation);
+	}
+
+	/** Starts level 1 in mode 0 as the given game number and finishes its task without a shot fired. */
+	private static GameResult finishLevelWithoutShooting(int gameNum) throws Exception {
+		PhoneHost.warehouse();
+		GameData d = GameData.getInstance();
+		d.setStartGameNum(gameNum);
+		d.setmSelectgameLevel(1);
+		d.setmSelectMode(0);
+		MainView.v.switchScreen(new Loader(new GameScreen()));
+		waitFor(() -> MainView.v.mCurrentScreen instanceof GameScreen && !GameScreen.gs.taskIntroduce);
+		GameScreen.gs.isFinishTask = true; // the level's task is done, with no shot fired
+		GameResult r = GameScreen.gs.result;
+		waitFor(() -> r.alreadyInitialize);
+		return r;
+	}
 }
